Counting a player's fields and listing them both walk every protection field on the server and compare owners one by one. Field placement runs the count, the player list command and the quit handler run the listing, and the cost of each grows with the whole server's field count instead of the player's own. The per-owner lookups should cost in proportion to what the player owns. Results must stay exactly as they are today, including order. The in-memory state must stay consistent through adds, removals and a fresh load from storage.

Today the class holds every field in one static list, `fields`, and answers every question by walking it. `getAmountOfFields(UUID, String)` visits each field, checks `getOwnerUUID().equals(playerUUID)` and then the identifier. `getFieldsForPlayer` does the same owner check and collects the matches into a new list. The header comment says it plainly: lookups scan the whole field list.

For the owner questions this is wasteful, and it is paid on paths that run often. The count by material and meta data is what field placement uses to enforce per-player limits. The player list comes up in the field table message and on every player quit. On a server with many fields and many players, each of these calls costs the full list even when the player owns one or two fields.

The fix I want is an index kept next to the list: a map from owner UUID to that owner's fields. Both owner lookups then touch only one player's entries. The radius lookup stays as it is. It depends on location, not owner, and a spatial index would change the order of its results unless I also tracked insertion order per field. I don't want to take that on here without knowing how `LandProtectionField` defines equality.

I prefer this over caching query results. A cache of counts keyed by owner and identifier would need invalidating on every add and remove anyway, and it would still have to be filled by a full scan. An index that mirrors the list is simpler to reason about. It changes in exactly the three places where `fields` itself changes: `addLandControlField`, `removeLandControlField` and `setLoadedFields`.

Order matters because callers get lists back, and the rule is that results stay as they are. `getFieldsForPlayer` currently returns the owner's fields in the order they sit in `fields`. If every add appends to both the list and the owner's list, and every removal takes out the first equal element from both, the owner list is always the owner's fields in list order. A load is rebuilt by walking the loaded list front to back. So the order is kept. The count has no order to keep.

`getFieldsForPlayer` must still hand back a fresh list, never the internal one. The quit handler probably removes fields while going over what it got. If it got the live owner list, each `removeLandControlField` would shrink the list it is iterating and throw a concurrent modification error. So it returns `new ArrayList` of the owner's entries, or a new empty list when the owner has none, the same as today. Returning a shared empty list would be cheaper, but a caller that adds to it would then break, and today they get a mutable list.

In removal I drop the owner's key once its list is empty, so players who gave up all their fields don't leave empty lists in the map. If the field passed in was never added, the owner lookup yields null or the list's `remove` returns false, and nothing changes. That matches `fields.remove` quietly doing nothing today. Adding the same field twice puts it in both structures twice, and one removal takes one copy out of each, so they stay in step.

The index relies on a field's owner not changing while it is indexed. The class never changes one, and `LandProtectionField` probably has no owner setter, since ownership is set at placement. That still has to be checked. If ownership could move, the mover would have to take the field out and put it back.

`setLoadedFields` keeps the given list itself, and I leave that alone. The loader passes a freshly built `ArrayList`, so it is safe. Now it also throws away the old index and rebuilds it from that list. The comment there needs to say that this class must be the only one to change the list afterwards. A change made around it would leave the index stale, where before it would merely have been seen.

Null handling comes out the same for callers. Today `getAmountOfFields` with a null player UUID compares each owner against null and counts zero. With the index, `get(null)` finds nothing and returns zero, unless a field had a null owner. That field would already make the present loop throw on `getOwnerUUID().equals`, so that case probably never happens.

An example: the server holds 1000 fields, and the player owns 3, two with identifier A and one with B. Today `getAmountOfFields(player, A)` does 1000 owner comparisons and returns 2. With the index it looks up one map entry, walks 3 fields and returns 2. `getFieldsForPlayer` for a player who owns nothing does 1000 comparisons today and returns an empty list. Afterwards it does one map lookup and returns a new empty list. Removing one of the A fields makes both the list scan and the index give 1 and then a list of 2, in the same order as before.

A test should pin down that the count and the listing agree with a brute-force filter of `getLandControlFields()` after a mix of adds, removals of present and absent fields, duplicate adds and a `setLoadedFields` call. The listing's order should match the filtered order. Since the add and remove paths call `TaskForwarder`, such a test probably needs that forwarder stubbed. I also update the header comment so it no longer claims that every lookup scans the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's protection fields and per-player data in static state. Each field addition or
- * removal is forwarded to TaskForwarder, so storage follows memory. Lookups scan the whole field
- * list. After a load, setLoadedFields replaces the list as a whole.
+ * removal is forwarded to TaskForwarder, so storage follows memory. Radius lookups scan the whole
+ * field list; per-owner lookups use an index of fields by owner that is kept next to the list.
+ * After a load, setLoadedFields replaces the list as a whole and rebuilds that index.
  */
 package nl.misatro.mcclp.datamodel;
 
@@ -20,6 +21,9 @@
 public class LandProtection {
 
 	private static List<LandProtectionField> fields = new ArrayList<LandProtectionField>();
+	// The same fields grouped by owner, each group in the order its fields appear in fields. Kept
+	// in step with fields by addLandControlField, removeLandControlField and setLoadedFields.
+	private static Map<UUID, List<LandProtectionField>> fieldsByOwner = new HashMap<UUID, List<LandProtectionField>>();
 	private static Map<UUID, PlayerData> playerDatas = new HashMap<UUID, PlayerData>();
 	
 	public static PlayerData createPlayerData(UUID uuid) {
@@ -42,23 +46,27 @@
 	
 	public static int getAmountOfFields(UUID playerUUID, String fieldIdentifier) {
 		
-		// Counts only fields that match both the owner and the identifier.
+		// Counts only fields that match both the owner and the identifier; only the owner's own
+		// fields are looked at.
+		List<LandProtectionField> ownerFields = fieldsByOwner.get(playerUUID);
+		if(ownerFields == null)
+			return 0;
+		
 		int count = 0;
-		for(LandProtectionField field : fields)
-			if(field.getOwnerUUID().equals(playerUUID) && field.getFieldIdentifier().equals(fieldIdentifier))
+		for(LandProtectionField field : ownerFields)
+			if(field.getFieldIdentifier().equals(fieldIdentifier))
 				count++;
 		
 		return count;
 	}
 	
 	public static List<LandProtectionField> getFieldsForPlayer(UUID playerUUID) {
-		List<LandProtectionField> playerFields = new ArrayList<LandProtectionField>();
+		List<LandProtectionField> ownerFields = fieldsByOwner.get(playerUUID);
+		if(ownerFields == null)
+			return new ArrayList<LandProtectionField>();
 		
-		for(LandProtectionField field : fields)
-			if(field.getOwnerUUID().equals(playerUUID))
-				playerFields.add(field);
-				
-		return playerFields;
+		// Returns a copy, so callers can remove fields while iterating over the result.
+		return new ArrayList<LandProtectionField>(ownerFields);
 	}
 	
 	public static List<LandProtectionField> getLandControlFieldsWithinRadius(Location location, int radius) {
@@ -76,6 +84,7 @@
 	
 	public static void addLandControlField(LandProtectionField field) {
 		fields.add(field);
+		indexField(field);
 		TaskForwarder.sendInsertField(field);
 	}
 	
@@ -91,6 +100,7 @@
 			TaskForwarder.sendDeleteAllowedClan(field.getLocation(), allowedClan);
 		
 		fields.remove(field);
+		unindexField(field);
 		TaskForwarder.sendDeleteField(field);
 	}
 	
@@ -101,7 +111,33 @@
 	}
 	
 	public static void setLoadedFields(List<LandProtectionField> loadedFields) {
-		// Keeps the given list itself rather than a copy.
+		// Keeps the given list itself rather than a copy. The owner index is rebuilt from it here,
+		// so the list must only be changed through this class from now on.
 		fields = loadedFields;
+		
+		fieldsByOwner = new HashMap<UUID, List<LandProtectionField>>();
+		for(LandProtectionField field : loadedFields)
+			indexField(field);
+	}
+	
+	private static void indexField(LandProtectionField field) {
+		List<LandProtectionField> ownerFields = fieldsByOwner.get(field.getOwnerUUID());
+		if(ownerFields == null) {
+			ownerFields = new ArrayList<LandProtectionField>();
+			fieldsByOwner.put(field.getOwnerUUID(), ownerFields);
+		}
+		
+		ownerFields.add(field);
+	}
+	
+	private static void unindexField(LandProtectionField field) {
+		List<LandProtectionField> ownerFields = fieldsByOwner.get(field.getOwnerUUID());
+		if(ownerFields == null)
+			return;
+		
+		// Removes the first equal field, the same one fields.remove takes out of the list.
+		ownerFields.remove(field);
+		if(ownerFields.isEmpty())
+			fieldsByOwner.remove(field.getOwnerUUID());
 	}
 }
